When the recent-lesson request fails once, for example during a brief network drop, the course panel gets no lesson and the one-time teacher event can go out with uid 0, although the server might answer a moment later. Please have a failed load ask again by itself, up to two more times with a three-second pause, before giving up. After the last failure the outcome should be what it is today, only later. A readable answer that carries no lesson must not trigger another request, and destroying the presenter must also end any waiting.

The load treats two different situations as one. When the request or the parsing throws, the catch block logs "connect filter server fail" and falls through with result still null. When the server answers properly but has no lesson, result is null as well. Both then reach subscriber.onNext(result), and the comment there says outright that a failed or empty fetch can post the one-time teacher event with uid 0. For an empty answer that is fair. For a dropped connection it spends a one-time announcement on something that may be untrue a few seconds later.

So the first thing I need is for the chain to tell a failure from an empty answer. The catch block is the natural dividing line: it keeps its log message, then hands the exception to subscriber.onError and returns. A non-zero status code or an empty list does not throw, so it still goes through onNext with null straight away. I deliberately leave a non-zero code out of the retry, because the server has answered and asking the same question again is unlikely to change its mind. A response that parses to null does throw, on resp.getStatus(), so an empty body counts as a failure, which seems right to me.

For the repeat itself I use retryWhen with a timer. A loop with a sleep inside the create body would be shorter, but it would hold an io thread through every pause and would have to deal with interruption by hand. A plain retry(2) would fire the repeats back to back, which helps little when the network is gone for a second or two. Calling loadCourse again from the subscriber would start a fresh chain each time and need a counter on the presenter, shared between loads that may overlap. With retryWhen the counter lives in the handler created for one load, so two loads do not use up each other's attempts.

The position in the chain matters. retryWhen sits after subscribeOn(Schedulers.io()), so each new attempt is subscribed through the io scheduler again and does not run its HTTP call on the timer's computation thread. It sits before takeUntil(destroySignal), so the signal ends a pause as well as a running request. Delivery still passes through observeOn on the main thread.

Once the retries are used up, the handler returns the error and the sequence fails. If I left it there, the subscriber would get onError where today it gets a null lesson, and the teacher event would no longer go out after a failed load. onErrorReturn turns that last failure back into null, so the subscriber sees the same value as now and needs no change.

Take a first request that times out and a second that returns code 0 with one lesson. Under the present lines null is delivered right after the timeout and the lesson is never requested again by that load. Under the new lines nothing is delivered at the timeout, the timer waits three seconds, the second request runs and its lesson is the only value delivered. If all three requests throw, null arrives after the third, so six seconds of pauses plus the request times later than today. If the first answer has code 0 and an empty list, null is delivered at once in both versions, with a single request.

There is a cost to note. Each call to loadCourse carries its own retries, so several loads started during an outage each make up to three requests. An older load that succeeds on a repeat could also land after a newer one. Overlapping loads are probably possible already, and the pauses only widen that window, so with two retries I accept it. The two comments about null results describe exceptions as well, so they have to be reworded to match.

A test should pin down the number of requests and the delivered value: one failure then a lesson gives two requests and that lesson, three failures give three requests and a single null, and an empty list or a non-zero code gives one request and null. It should also fire the destroy signal during a pause and check that no further request starts and no value is delivered. The timer uses the computation scheduler, so such a test probably has to replace that scheduler to avoid waiting for real seconds.

@@ -23,16 +23,26 @@
 import lib.live.common.net.http.request.RequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class CoursePresenter implements CourseContract.CoursePresenterApi {
 
     private static final String TAG = "CoursePresenter";
+    /**
+     * How many more times one load asks the server after its first request has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before each repeated request.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 3;
     private CourseService roomState;
     private EduLauncher launcher;
     private CourseContract.CourseViewApi view;
@@ -142,8 +152,7 @@
                             }.getType());
 
                     // A result is kept only when the status code is 0 and the list is non-empty.
-                    // In every other case, including any exception caught below, result stays
-                    // null.
+                    // For any other readable answer result stays null.
                     if (resp.getStatus().getCode() == 0 && resp.getData() != null
                             && resp.getData().size() > 0) {
                         // Only the first lesson in the list is used.
@@ -151,14 +160,41 @@
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "connect filter server fail: " + e.getMessage());
+                    // retryWhen below decides whether the request is made again.
+                    subscriber.onError(e);
+                    return;
                 }
 
-                // onNext is called even when result is null. A failed or empty fetch still reaches
-                // the subscriber and can post the one-time teacher event with uid 0.
+                // onNext is called even when result is null. An answer without a lesson still
+                // reaches the subscriber and can post the one-time teacher event with uid 0.
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (retries >= MAX_LOAD_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, CourseData>() {
+                    @Override
+                    public CourseData call(Throwable e) {
+                        // Out of retries: deliver null, as for an answer without a lesson.
+                        return null;
+                    }
+                })
                 .takeUntil(destroySignal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseData>() {
